When a user taps a mail link among the support contacts, the mail app opens with only what the link itself carries. The account number is shown on the same screen, but the user has to tap the alert, copy the number and paste it into the mail. Many will probably forget, and support then has to ask for it.

While the account number alert is visible, a support mail draft should end with that client id, below any text the link already supplies. Phone links, other links and mails opened without a visible account number must behave as they do today.

The support button handler treats any URL containing "mailto:" or "tel:" the same way: it passes `supportButtonVO.url` unchanged to `intentHandler.handleUriWithDefaultHandler`. Whatever the link contains is all the mail app gets. Nothing on that path knows about the account, although the same fragment receives the client id in the `accountNumberAlertWidgetState` observer.

That observer uses `event.clientId` for one purpose only, the click listener that copies it to the clipboard. The value is captured in the listener lambda and kept nowhere else, so the mail path has nothing to read. The need is therefore small and local: remember the id when an event arrives, and use it when a mail link is opened.

I keep it in a nullable property, `shownClientId`, set on every event. It holds the id only when `event.isVisible` is true and the id is not blank. I tie it to visibility on purpose. If the alert is hidden, the view model has probably decided that the account number does not belong on the screen, and a draft that mentions it anyway would surprise the user. A later event with `isVisible` false resets the property to null, so an old id does not linger.

The alternative would be to let the view model build the finished mail link inside each `SupportButtonVO`. That is a reasonable place too, but the alert event and the button list reach the fragment separately, so the view model would have to rebuild the list whenever the account alert changes. Reading the latest id at tap time avoids that ordering problem and leaves the button objects as they are.

I also consider copying the id to the clipboard when the mail link is tapped. That would silently overwrite whatever the user has copied, and they would still have to paste it. Text in the draft is better, because the user sees it before sending and can delete it.

The id goes into the body, not the subject. A subject is something the user writes, or something the link may already set for routing on the support side, and I do not want to compete with either. In the body I put two line breaks before the id, which leaves room above it for the message. The line reads as the existing client id label from `R.string.drawer_account_section_client_id`, then a colon, a space and the id, so no new string resource is needed.

A mailto link is a URI, so the added text has to be percent-encoded. `Uri.encode` turns a space into `%20`, a colon into `%3A` and each line break into `%0D%0A`, which is the form mailto bodies expect. I choose it over `URLEncoder` because that class encodes a space as a plus sign, and mail apps commonly show that plus literally.

For a concrete case, take the link `mailto:support`, the visible client id `4821`, and suppose the label resolves to "Client ID". Today the handler receives `mailto:support` and the draft opens with an empty body. With the new code it receives `mailto:support?body=%0D%0A%0D%0AClient%20ID%3A%204821`, so the draft holds two line breaks followed by "Client ID: 4821".

A link may already carry fields. With `mailto:support?subject=Help&body=Hi`, adding a second body field would leave the outcome to each mail app, so the text is appended to the existing one. The result is `mailto:support?subject=Help&body=Hi%0D%0A%0D%0AClient%20ID%3A%204821`. The subject and the order of the fields stay as they were. If there is a query but no body, a body field is added at the end.

`Uri.getQueryParameter` looks like the obvious tool for finding the body, but a mailto URI is opaque and that method throws `UnsupportedOperationException` for opaque URIs. So I split the part after the first question mark on ampersands and look for a field starting with `body=`, ignoring case because field names in mailto links are case-insensitive. Empty pieces are dropped, so a link ending in a bare question mark still gives a well-formed result. A raw `#` fragment is not treated specially, since a mailto link should not contain one unencoded.

The existing check uses `contains`, so a URL with "mailto:" somewhere in the middle also reaches the intent handler. Adding a body to such a URL could break it, so I only extend links that start with `mailto:`. Everything else in that branch, including every phone link that begins with `tel:`, is returned as the same string. The `else` branch, which opens the web screen, still uses the original URL.

I split the work in two. `withClientId` decides whether the id applies and builds the encoded line, which needs resources and `Uri`. `appendToMailBody` is plain string handling, so it lives in the companion object, where a local unit test can call it without a running fragment. Callers create the screen through `ContactsFragment.instantiate(ContactsPayload())`, and that call keeps compiling and behaving as it does now.

Tests should pin down `appendToMailBody` for four shapes of link: no query, a query without a body, a query with a body, and a bare trailing question mark. They should also include an upper-case `BODY=` field, to show that it is extended and not duplicated. At fragment level, the useful checks are that a hidden alert or a blank id leaves the mail link untouched, and that a phone link is passed on unchanged even while the id is visible.

One thing remains to be checked outside this class: `handleUriWithDefaultHandler` probably passes the string on as a URI with its query intact, since links with a subject would need that already. I would confirm on a device that the draft shows the body. The header comment also needs a sentence about this, because it currently describes the clipboard as the only use of the client id.

@@ -5,11 +5,13 @@
  * has to run before setupUi, which only reads those fields. The support alert and the account
  * number alert are observed only once a Loaded state arrives. Button taps either open an external
  * web screen or hand mailto and tel links to a default URI handler, and tapping the account alert
- * copies the client id to the clipboard.
+ * copies the client id to the clipboard. While that alert is visible, its client id is also added to
+ * the body of a support mail, so the draft already says which account it is about.
  */
 package com.meldalor.feature.contacts.impl.ui.view
 
 import android.content.ClipData
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,36 @@
 
     companion object {
 
+        private const val MAIL_BODY_FIELD = "body="
+        private const val MAIL_LINE_BREAK = "\r\n"
+
+        /**
+         * Adds text to the end of the body of a mailto link. The text must already be
+         * percent-encoded. An existing body is extended, because mail apps do not agree on what a
+         * second body field means; all other fields keep their value and order.
+         */
+        internal fun appendToMailBody(mailUrl: String, encodedText: String): String {
+            val queryStart = mailUrl.indexOf('?')
+            if (queryStart < 0) return "$mailUrl?$MAIL_BODY_FIELD$encodedText"
+
+            // A mailto URI is opaque, so Uri.getQueryParameter would throw here and the fields
+            // are split by hand.
+            val address = mailUrl.substring(0, queryStart)
+            val fields = mailUrl.substring(queryStart + 1)
+                .split('&')
+                .filter { it.isNotEmpty() }
+            val bodyIndex = fields.indexOfFirst { it.startsWith(MAIL_BODY_FIELD, ignoreCase = true) }
+
+            val newFields = if (bodyIndex < 0) {
+                fields + "$MAIL_BODY_FIELD$encodedText"
+            } else {
+                fields.mapIndexed { index, field ->
+                    if (index == bodyIndex) field + encodedText else field
+                }
+            }
+            return newFields.joinToString(separator = "&", prefix = "$address?")
+        }
+
         /**
          * The bundle key must match the one the payload property reads, or the lazy lookup throws.
          */
@@ -80,6 +112,12 @@
      * Nullable and assigned only in createUi, so it stays null until the view is created.
      */
     private var footerViewDelegate: IFooterViewDelegate? = null
+
+    /**
+     * The client id from the latest account alert event, or null while that alert is hidden or its
+     * id is blank. Support mails mention the id only when the user can see it on this screen.
+     */
+    private var shownClientId: String? = null
 
     private lateinit var dataContainer: ViewGroup
     private lateinit var error: ErrorWidget
@@ -191,6 +229,8 @@
                     // Each event replaces the whole-widget click listener, so a tap always copies
                     // the clientId from the most recent event rather than an older one.
                     vm.accountNumberAlertWidgetState.observe(viewLifecycleOwner) { event ->
+                        // Support mails read this at tap time, so a hidden alert also clears it.
+                        shownClientId = event.clientId.takeIf { event.isVisible && it.isNotBlank() }
                         if (event.isVisible) accountNumberAlertWidget.visible() else accountNumberAlertWidget.gone()
                         accountNumberAlertWidget.setViewObject(event.alertVO)
                         accountNumberAlertWidget.setOverallWidgetClickListener { onAlertWidgetClick(event.clientId) }
@@ -270,12 +310,28 @@
         if (supportButtonVO.url.contains("mailto:") || supportButtonVO.url.contains("tel:")) {
             // The resulting subscription is added to onClearDisposables, so it is disposed
             // together with that scope instead of leaking.
-            intentHandler.handleUriWithDefaultHandler(context, router, supportButtonVO.url)
+            intentHandler.handleUriWithDefaultHandler(context, router, withClientId(supportButtonVO.url))
                 .subscribe().addTo(rxScopeProvider.onClearDisposables)
         } else {
             router.openScreen(WebPayload.external(supportButtonVO.url))
         }
 
+    }
+
+    /**
+     * Returns a mailto link whose body ends with the client id shown on the screen, so support can
+     * tell which account the mail is about. The link comes back unchanged when no client id is
+     * shown or when it does not start with "mailto:", which covers tel links and URLs that only
+     * contain "mailto:" further in.
+     */
+    private fun withClientId(url: String): String {
+        val clientId = shownClientId
+        if (clientId == null || !url.startsWith("mailto:")) return url
+
+        // The line breaks leave room above the client id for the user's own message.
+        val label = getString(R.string.drawer_account_section_client_id)
+        val clientIdLine = "$MAIL_LINE_BREAK$MAIL_LINE_BREAK$label: $clientId"
+        return appendToMailBody(url, Uri.encode(clientIdLine))
     }
 
     /**
